When the web login page fails to load, for instance because the host cannot be reached, the screen does nothing and the user has no prompt for trying again. Tell the user that the page did not load and let them reload it from there, so a brief network drop does not leave them stuck at login.

The WebView client already receives load failures in `onReceivedError`, but the override only passes its arguments to `super` and stops. Nothing of ours reacts, so whatever the WebView draws for a failed load is all the user gets. The app has the event and the login address in `loginUrl`; what is missing is a response that connects the two.

I want a popup with a short message whose confirm button loads `loginUrl` again. `PublicPopup` fits, since it takes a text and a click listener. Reloading silently from the callback would be shorter, but with the network still down each failure would trigger the next load, and the user would never learn why login does not appear. With a popup, every retry is a deliberate tap. I reload `loginUrl` rather than the failing address in `s2`, because a redirect may have failed halfway and the login page is the sensible place to restart.

Take a call with `i` = -2, the platform's host lookup error, and the login address in `s2`. Today it runs the `super` call and returns. With the change it also shows the message, and confirming loads `loginUrl`. If that load fails too, the callback fires again and the popup returns. The cancel callback stays empty, as there is nothing to undo. The error can also arrive while the activity is closing, and showing a window then is unsafe, so I check `isFinishing()` first; in that state the result is the same as today.

On the platform this four-argument callback reports main page failures, not missing images or scripts; whether the WebView library used here does the same still has to be checked on a device. An HTTP error status such as 500 is probably not reported through it, so that case stays as it is. A test should pin down that a failure shows one popup, that confirming loads `loginUrl`, and that a finishing activity shows none. The settings and welcome screens open this activity by class, and that keeps working.

@@ -497,6 +497,27 @@
     }
 
     /**
+     * Tells the user that the login page did not load; confirming loads loginUrl again. Nothing is
+     * shown once the activity is finishing, because its window can no longer hold a popup.
+     */
+    private void showLoadFailedPopup() {
+        if (isFinishing()) {
+            return;
+        }
+        new PublicPopup(this).setContent("登录页面加载失败，请检查网络后重试").setCancelGone(true).setListner(new PublicPopup.DialogClickListner() {
+            @Override
+            public void dialogItemSuccessClick() {
+                mVbLogin.loadUrl(loginUrl);
+            }
+
+            @Override
+            public void dialogItemCancleClick() {
+
+            }
+        }).showPublicPop();
+    }
+
+    /**
      * Code "10000" stores the user via setDataFromNet, with any exception swallowed so finishAll
      * still runs. Any other code with a non-empty message shows it in a popup offering a reload,
      * and every "<br>" becomes a newline. Example: "Wrong<br>Retry" shows two lines. A null
@@ -610,6 +631,8 @@
             @Override
             public void onReceivedError(WebView webView, int i, String description, String s2) {
                 super.onReceivedError(webView, i, description, s2);
+                //页面加载失败，提示用户重新加载
+                showLoadFailedPopup();
             }
         });
 
